When the user goes from a screen that collapses the main toolbar to home, a club or a player, the header stays collapsed. The match, crest or player details that the header exists to show are then hidden until the user scrolls back up. Each of these screens should appear with its header open, whatever the previous screen did to it. Later updates for the same screen must not reopen a header that the user has scrolled away, and a player who finishes loading counts as the same screen. Title screens and the match screen should keep deciding for themselves.

All toolbar events share one app bar, so its expanded state outlives the screen that set it. `showToolbar` calls `setExpanded(!update.shouldCollapse)` every time, and the match subscription calls `setExpanded(true)` when `openHeader` is set. The home, club and player subscriptions never touch the app bar. They go through `reset`, which unbinds the old data and sets the title, and then they fill in their own content. `unbindAll` probably only clears bound values, which I should confirm, so these three screens inherit whatever position the last one left.

Take a `ToolbarUpdate` with `shouldCollapse` true, followed by a `ClubToolbarUpdate` whose `teamId` is "12". Today the first event calls `setExpanded(false)`, while the second sets the club, the logo flag and the button text and leaves the app bar alone. The club is bound into a header that is still collapsed.

The simplest remedy is an unconditional `setExpanded(true)` in the three subscriptions. I reject it because the same screen can probably send several updates, for example when its data refreshes, and each one would pull the header open while the user is reading further down. The match subscription already draws this distinction: its comment says that a newly loaded match opens the header and that refreshes leave it as it is. I want the same rule for the other three.

The match event carries `openHeader`, but giving the other events such a flag would mean changing their classes and every sender. The router sees all the events in order, so it can work out for itself whether a screen is new. I keep a small `Header` value with the kind of screen and, where there is one, an id, and I remember the last one in `shownHeader`. `reset` is the right place for the comparison, because every event passes through it. It opens the app bar when the incoming header is not a refresh of the remembered one, and then it remembers the incoming one.

Title screens and the match screen pass a null header. That leaves their own `setExpanded` calls in charge and also clears `shownHeader`, so returning to the same club afterwards counts as opening it again. With the earlier example, the club event for "12" now finds `shownHeader` null and calls `setExpanded(true)`. A second event for "12" leaves the app bar alone, and one for "15" opens it again.

The player screen needs more care, because `update.player` can be null, presumably until the player has loaded. The title is then null, and it becomes the full name once a player arrives. If I compared ids strictly, the header would open twice, and the second time could undo a scroll made in between. `isRefreshOf` therefore accepts any id when the remembered header is of the same kind and has none. The reverse step, from a named player to a null one, does open the header, since it may be the start of a different player. I use the name as the id because it is what this code already reads from the player. Two players with identical names in direct succession would count as one screen, which I accept.

Home has no id, so consecutive home updates always count as refreshes, even if the match in them changes. One visible consequence is that the first home, club or player event a new router handles opens the header, so a collapsed position restored with a recreated activity would not survive it. Title screens already set the position on every event, so I find that consistent. If no toolbar has been set, `reset` returns before it remembers anything, so an event that was never displayed cannot suppress a later opening. The public members stay as they are, and `MainActivity` still just calls `setToolbar`.

A test should send a collapsing title event and then a club event, and expect one `setExpanded(true)` after the collapse. It should then repeat the club event and expect no further call, and send another `teamId` and expect one. The player case should go from null to a named player and expect a single opening. A match event with `openHeader` false should still leave the app bar untouched.

@@ -30,7 +30,21 @@
         const val FOLLOWED_CLUBS_KEY = "followed_clubs"
     }
 
+    /** The screens whose header opens when they are newly shown. */
+    private enum class Screen { HOME, CLUB, PLAYER }
+
+    /** What the header is about: the screen, and the club or player on it once that is known. */
+    private class Header(val screen: Screen, val id: String? = null) {
+
+        /** Whether [shown] is the same screen, which may have loaded its content since. */
+        fun isRefreshOf(shown: Header?): Boolean =
+            shown != null && screen == shown.screen && (shown.id == null || id == shown.id)
+    }
+
     private var toolbar: ClubHeaderBinding? = null
+
+    /** The header of the last event, or null if that screen decides itself whether it opens. */
+    private var shownHeader: Header? = null
 
     fun setToolbar(toolbar: ClubHeaderBinding) {
         this.toolbar = toolbar
@@ -44,27 +58,28 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         busSubscriber.subscribe(ToolbarUpdate::class) { showToolbar(it) }
         busSubscriber.subscribe(HomeToolbarUpdate::class) { update ->
-            reset(null)?.let {
+            reset(null, Header(Screen.HOME))?.let {
                 it.followed = true
                 it.match = update.match
             }
         }
         busSubscriber.subscribe(MatchToolbarUpdate::class) { update ->
-            reset(null)?.let {
+            reset(null, header = null)?.let {
                 it.match = update.match
                 // A newly loaded match opens the header; the same match's refreshes leave it as it is.
                 if (update.openHeader) it.appBar.setExpanded(true)
             }
         }
         busSubscriber.subscribe(ClubToolbarUpdate::class) { update ->
-            reset(update.club.teamName)?.let {
+            reset(update.club.teamName, Header(Screen.CLUB, update.club.teamId))?.let {
                 it.club = update.club
                 it.setHideLogo(true)
                 it.followButton.setText(if (isFollowed(update.club.teamId)) R.string.toolbar_unfollow_button else R.string.toolbar_follow_button)
             }
         }
         busSubscriber.subscribe(PlayerToolbarUpdate::class) { update ->
-            reset(update.player?.let { "${it.firstName} ${it.lastName}" })?.let { it.player = update.player }
+            val name = update.player?.let { "${it.firstName} ${it.lastName}" }
+            reset(name, Header(Screen.PLAYER, name))?.let { it.player = update.player }
         }
     }
 
@@ -76,7 +91,7 @@
         sharedPreferences.getStringSet(FOLLOWED_CLUBS_KEY, emptySet())?.contains(teamId) == true
 
     private fun showToolbar(update: ToolbarUpdate) {
-        val binding = reset(update.title) ?: return
+        val binding = reset(update.title, header = null) ?: return
         binding.appBar.setExpanded(!update.shouldCollapse)
         val background = update.background?.let { ContextCompat.getDrawable(baseActivity, it) }
         binding.defaultImage = background
@@ -87,13 +102,17 @@
 
     /**
      * Clears the previous screen's header and sets the title, in the toolbar and the action bar.
+     * A [header] that is newly shown opens, while its refreshes leave it as the user scrolled it.
+     * With a null [header] the caller decides whether it opens.
      */
-    private fun reset(title: String?): ClubHeaderBinding? {
+    private fun reset(title: String?, header: Header?): ClubHeaderBinding? {
         val binding = toolbar ?: return null
         binding.unbindAll()
         binding.titleText.text = title
         binding.toolbar.title = title ?: ""
         baseActivity.supportActionBar?.title = title ?: ""
+        if (header != null && !header.isRefreshOf(shownHeader)) binding.appBar.setExpanded(true)
+        shownHeader = header
         return binding
     }
 }
